Looking up a clip quality does far more work than the small option list calls for. A plain presence check builds a whole collection of keys to answer yes or no, the search for the closest quality repeats that for every candidate it tries, and the closest-URL lookup sorts the options and parses their keys over and over. Clip models run these lookups often, so the short-lived garbage adds up. Please make the lookups cheap in time and allocation. Every result must stay the same, including which option wins when keys are equal, and a replaced option list must still take effect immediately.

The cost starts in the String overload of hasQuality. It calls getQualityKeySet and then contains, and getQualityKeySet runs map followed by toSet. Every yes-or-no question therefore allocates an intermediate list and a set, reads every option, and throws both collections away. ClipAsset calls hasQuality with a quality's string form, so this is a path that ordinary model code takes.

getClosestMatchingQuality multiplies that cost. At each step it calls hasQuality for the higher neighbour and then for the lower one, and each call probably ends in the String overload and builds a fresh key set. If three candidates are tried before the search gives up, three identical sets are built from the same options. The candidates differ from step to step, but the available keys do not.

getClosestMatchingQualityUrl has a different problem. When there is no preferred URL to return, it sorts all the options with sortedBy, although it only needs two of them: the lowest at or above the target, and the highest overall. The sort selector is getQualityFromOption, which calls toIntOrNull, so keys are parsed again for every comparison and once more in firstOrNull. That makes the number of parses grow with the number of comparisons instead of the number of options.

One way out is to keep a derived set or a sorted list in a field. I decide against it, because the class comment says that every lookup reads the mutable qualityOptions list at call time. A stored structure would need refreshing whenever the property is replaced, and it could still go stale if a caller passed in a mutable list and changed it in place. Doing less work per call removes most of the cost without any state to keep in step.

For a single presence check, the cheapest correct answer is a direct scan with any, which stops at the first matching key and builds no collection. The comparison stays an exact string equality, as set membership is today, so the comment about case still holds. A null argument still gives false, now through an early return.

For getClosestMatchingQuality I prefer one key set per call over a scan per candidate. The method asks the same kind of question several times, so building the set once means the options are walked once, however far the search goes. Each candidate is then tested by its toString value against that set. The order of the checks does not change, so the higher neighbour still wins a tie. An empty option list can return null at once, before the set or the quality list is fetched, and the closing comment has to stop naming the empty case.

getQualityKeySet itself can skip the intermediate list by mapping straight into a LinkedHashSet. That keeps the keys in list order with duplicates dropped, which is what toSet on the mapped list gives now. The return type stays Set of String, so ClipAsset, which hands the key set on as its supported qualities, gets equal contents in the same order.

In the URL lookup, one loop can track both results and parse each option's key once. The details that matter are the ties. The sort is stable, so firstOrNull returns the earliest of several options with the same qualifying key, while last returns the latest of several options sharing the highest key. The loop therefore replaces its closest option only when the new key is strictly lower, and replaces its highest option when the new key is equal or higher.

Take options 360 and 720 with a target of 480. Today the sort compares the two, parsing both keys, then firstOrNull parses both again and returns the source for 720, which makes four option parses. In the new loop, 360 becomes the highest so far, then 720 becomes both the closest and the highest, and its source is returned after two parses. With a target of 1080 the closest option stays unset, and the highest option again gives the source for 720.

Duplicates show why the two comparisons must differ. Suppose two options both have the key 720, with sources a and b in that order. A target of 480 gives a today, because a comes first among the qualifying options, and a target of 1080 gives b, because b is last after the stable sort. The new loop keeps a as the closest, since b is not strictly lower, and ends with b as the highest, since equal keys replace it.

Two more cases need care. A key that is not an integer still counts as Int.MAX_VALUE, so the closest option must be accepted when none has been chosen yet, even if its value equals the starting closestInt; a bare strictly-lower test would miss it. Also, the present code falls through to the last sorted option when the closest option's source is null, and the elvis operator on closestOption?.source preserves that. The one difference I see is that if another thread replaces the option list during getClosestMatchingQuality, the whole search now answers from one set of keys instead of possibly mixing two lists.

Tests should pin down results, since those must not move. For URLs I would cover 360 and 720 with targets 480 and 1080, duplicate 720 keys on both sides of the target, and a non-integer key both as an option and as the target. For the other lookups I would cover the higher neighbour winning a tie, an empty list giving null, a key that differs only in case being absent for hasQuality, and a replaced qualityOptions list changing the next answer. Speed itself is better judged by a benchmark than by a unit test.

@@ -3,9 +3,11 @@
  * against them: exact matches, presence checks, and two fallback searches for when the wanted
  * quality is missing. getClosestMatchingQuality walks the ordered ClipQuality list and returns a
  * quality, while getClosestMatchingQualityUrl compares keys as integers and returns a source
- * directly. Every lookup reads the mutable qualityOptions list at call time, so replacing it
- * changes later answers. In a Parcel it is stored as a count followed by each option, and Creator
- * reads them back in that order.
+ * directly. Every lookup reads the mutable qualityOptions list at call time and keeps nothing
+ * derived from it, so replacing it changes later answers. Lookups run often, so they scan the
+ * list instead of sorting it, and build a key set only where several keys are checked against it.
+ * In a Parcel it is stored as a count followed by each option, and Creator reads them back in
+ * that order.
  */
 package tv.twitch.android.models.clips
 
@@ -27,6 +29,13 @@
      * first, so ties go to the higher quality.
      */
     fun getClosestMatchingQuality(quality: ClipQuality): ClipQuality? {
+        if (qualityOptions.isEmpty()) {
+            return null
+        }
+
+        // One set serves every step of the search, so the options are walked only once however far
+        // the search has to go.
+        val availableKeys = getQualityKeySet()
         val qualities = ClipQuality.getQualitiesListAscending()
         // An unknown quality gives -1 here, so the first step checks index 0 as its higher
         // neighbour.
@@ -39,7 +48,7 @@
             val higherQualityIndex = qualityIndex + i
             if (higherQualityIndex < qualities.size) {
                 val higherQuality = qualities[higherQualityIndex]
-                if (hasQuality(higherQuality)) {
+                if (higherQuality.toString() in availableKeys) {
                     return higherQuality
                 }
             }
@@ -47,13 +56,13 @@
             val lowerQualityIndex = qualityIndex - i
             if (lowerQualityIndex in qualities.indices) {
                 val lowerQuality = qualities[lowerQualityIndex]
-                if (hasQuality(lowerQuality)) {
+                if (lowerQuality.toString() in availableKeys) {
                     return lowerQuality
                 }
             }
         }
 
-        // Reached when no other listed quality is present, including when qualityOptions is empty.
+        // Reached when there are options, but none of them is another listed quality.
         return null
     }
 
@@ -70,26 +79,39 @@
         }
 
         // Keys that are not integers, whether the target or an option, count as Int.MAX_VALUE and
-        // so sort last.
+        // so rank highest.
         val targetQualityInt = preferredQualityString.toIntOrNull() ?: Int.MAX_VALUE
 
-        fun getQualityFromOption(option: ClipQualityOption): Int = option.quality.toIntOrNull() ?: Int.MAX_VALUE
+        // Take the lowest option at or above the target, else the highest available. One pass
+        // finds both and parses each key once.
+        var closestOption: ClipQualityOption? = null
+        var closestInt = Int.MAX_VALUE
+        var highestOption: ClipQualityOption? = null
+        var highestInt = Int.MIN_VALUE
+        for (option in qualityOptions) {
+            val optionInt = option.quality.toIntOrNull() ?: Int.MAX_VALUE
 
-        // Take the lowest option at or above the target, else the highest available
-        val sortedOptions = qualityOptions.sortedBy(::getQualityFromOption)
-        // With options 360 and 720, a target of 480 gives 720, while a target of 1080 finds none
-        // and falls through to the last line, which also returns 720.
-        val closestStr = sortedOptions.firstOrNull { getQualityFromOption(it) >= targetQualityInt }?.source
-        if (closestStr != null) {
-            return closestStr
+            // Only a strictly lower key replaces the closest, so the first of equal keys wins.
+            if (optionInt >= targetQualityInt && (closestOption == null || optionInt < closestInt)) {
+                closestOption = option
+                closestInt = optionInt
+            }
+
+            // An equal key does replace the highest, so here the last of equal keys wins.
+            if (optionInt >= highestInt) {
+                highestOption = option
+                highestInt = optionInt
+            }
         }
 
-        // last() cannot throw here because the empty case already returned at the top.
-        return sortedOptions.last().source
+        // With options 360 and 720, a target of 480 gives 720 as the closest, while a target of
+        // 1080 has no closest and falls back to the highest, which is also 720.
+        return closestOption?.source ?: highestOption?.source
     }
 
     fun getQualityKeySet(): Set<String> {
-        return qualityOptions.map { it.quality }.toSet()
+        // Fills the set directly, in list order, without an intermediate list of keys.
+        return qualityOptions.mapTo(LinkedHashSet<String>()) { it.quality }
     }
 
     fun getUrlForQuality(qualityString: String): String? {
@@ -111,7 +133,12 @@
 
     fun hasQuality(quality: String?): Boolean {
         // Unlike getUrlForQuality, this compares keys exactly, so case matters.
-        return quality != null && getQualityKeySet().contains(quality)
+        if (quality == null) {
+            return false
+        }
+
+        // A single check does not repay building a key set, so scan and stop at the first match.
+        return qualityOptions.any { it.quality == quality }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
